Creating a vehicle trip at login can store a trip the server never issued, or an old one. saveDataCache writes whatever trip sits in the shared fetched-data cache, even when this run's fetchItems sent no request. A trip left there by an earlier sync can be copied into Realm again, and its guid can overwrite the session's trip guid. A successful response with an empty or missing body is also accepted as a trip guid. Only a trip that this run created, with a real guid from the server, should be stored.

Today fetchItems does nothing unless the session holds no trip guid and both driverGuid and vehicleGuid are set. When it does run and the response is successful, it takes response.body() as the trip guid, marks the trip start-synced and puts it in the FetchedDataCache. saveDataCache then reads dataCache.getFetchedVehicleTrip(). If that is not null, it copies the trip into Realm and saves its guid in SessionManager. The two methods share state only through the cache.

The first weakness is that link. saveDataCache cannot tell whether the cached trip came from this run. The header calls the cache shared, and the javadoc on driverGuid says a skipped run leaves the cached trip untouched. So if the cache probably outlives a single sync, a trip created in an earlier run is still there when a later run skips creation. saveDataCache then stores it again and overwrites the session guid. Say an earlier sync created trip A, and the session was later cleared. The next login has no vehicleGuid, so fetchItems sends nothing, but saveDataCache still finds A, writes it to Realm and puts A's guid back into the session. An ended trip comes back. With the change, that run stores nothing.

The second weakness is the successful response itself. Nothing checks response.body(). A null body gives a trip with a null guid. copyToRealmOrUpdate is asked to store that, and saveVehicleTripGuid(null) leaves the session looking empty, so the next run asks the server for a second trip. An empty or blank body is worse. The session then holds a guid that is not null but means nothing, and the check in fetchItems skips creation for good. A successful response without a usable guid is really a server failure, and it should be handled like the unsuccessful branch, which already throws ServerException.

I have two ways to fix the stale trip. One is to clear the cache at the start of fetchItems. But other tasks probably read or fill the fetched vehicle trip too, and wiping a shared slot from this task could remove data they put there. The narrower way is for the task to remember, in a field of its own, the trip its latest fetchItems call created. saveDataCache stores only that trip. The cache is still filled exactly as before, so any other reader sees no difference. LoginSyncFactory builds a fresh CreateVehicleTripTask for each sync, so the field lives for one run. I still reset it at the top of fetchItems so the rule does not depend on that.

The field starts null, is set to null again on entry to fetchItems, and gets the trip only after the guid check passes, just before the trip goes into the cache. So every early exit leaves it null: the skip condition, the ServerException for an unsuccessful response, the new ServerException for a blank guid, and an IOException from execute(). saveDataCache keeps its existing null check, which now means "this run created nothing". The order inside it stays the same: the Realm copy first, then saveVehicleTripGuid, so the session still only points at a trip that is in the database.

For the guid check I treat null, empty and whitespace-only bodies as missing, using trim().isEmpty() from the standard library. I throw a ServerException with its own message, so a log shows it apart from the refused-request case. The debug line "Successfully created new vehicle trip" moves after the check, so it is logged only for a trip that will really be kept. I do not try to clean up the body, for example by stripping quotes. What the server sends is a stored format I should not reinterpret here.

Callers see two differences. fetchItems now throws ServerException on a successful response with a blank body, where before it went on quietly. saveDataCache no longer stores a trip it did not create in the same task instance. The constructor, the injected members, getTaskName and the filling of the cache are unchanged. The existing inject call and the factory's constructor call both still compile as they are.

Several comments have to change because they would become false. The header says saveDataCache reads the trip back from the cache, which it no longer does. The javadoc on driverGuid should also say that a skipped run stores nothing. The comment in saveDataCache about a null cached trip should now refer to the created trip. The comment on the unsuccessful branch stays true as written.

A test should cover these cases. With a trip already in the cache and a stored session guid, fetchItems sends no request, and saveDataCache then leaves both Realm and the session alone. A successful response with body "" or null makes fetchItems throw ServerException, and a following saveDataCache stores nothing. A successful response with a real guid still caches the trip, copies it into Realm and saves that guid in the session. Calling fetchItems a second time on the same instance in a way that skips creation should clear what the first call remembered.

One edge case stays. saveDataCache still saves the session guid right after copyToRealmOrUpdate. If the surrounding Realm transaction later fails, the session could point at an unsaved trip. That ordering lies outside this fix and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Creates a vehicle trip on the server for the given driver and vehicle, then stores it on the
- * device. fetchItems makes a blocking API call and only places the returned trip in the shared
- * FetchedDataCache. saveDataCache later reads that trip back, copies it into Realm and saves its
- * guid in SessionManager. Once a guid is saved, later runs of fetchItems skip the request.
+ * device. fetchItems makes a blocking API call and places the returned trip in the shared
+ * FetchedDataCache for other readers. saveDataCache stores only the trip that this task's own
+ * fetchItems created with a non-blank guid: it copies it into Realm and saves its guid in
+ * SessionManager. A trip left in the cache by an earlier run is never stored again. Once a guid
+ * is saved, later runs of fetchItems skip the request.
  */
 package com.dorbetix.android.sync.login.tasks;
 
@@ -31,10 +33,16 @@
     private FetchedDataCache dataCache;
     /**
      * If either this or vehicleGuid is null, fetchItems sends no request and leaves the cached
-     * trip untouched.
+     * trip untouched; saveDataCache then stores nothing.
      */
     private String driverGuid;
     private String vehicleGuid;
+    /**
+     * The trip created by the latest fetchItems call, with a non-blank guid from the server, or
+     * null when that call sent no request or failed. saveDataCache stores only this trip, so a
+     * trip left in the shared cache by an earlier run cannot be written again.
+     */
+    private VehicleTrip createdVehicleTrip;
 
     @Inject VehicleTripRepository vehicleTripRepository;
     @Inject SessionManager sessionManager;
@@ -52,6 +60,10 @@
 
     @Override
     protected void fetchItems() throws ServerException, IOException, RuntimeException {
+        // Forget any trip from an earlier call, so a skipped or failed call leaves nothing for
+        // saveDataCache to store.
+        createdVehicleTrip = null;
+
         // A trip guid already stored in the session, or a missing driver or vehicle guid, skips
         // creation entirely; nothing reaches the cache.
         if(sessionManager.loadVehicleTripGuid() == null
@@ -66,12 +78,19 @@
                     .execute();
             if (response.isSuccessful()) {
                 String tripGuid = response.body();
+                // A successful response without a guid cannot be stored: a null guid in the
+                // session would make the next run create a second trip, and a blank one would
+                // make every later run skip creation for a trip that does not exist.
+                if (tripGuid == null || tripGuid.trim().isEmpty()) {
+                    throw new ServerException("Server returned no guid: create vehicle trip");
+                }
                 LogWrapper.logDebug(LOG_TAG, "Successfully created new vehicle trip: " + tripGuid);
                 vehicleTrip.setTripGuid(tripGuid);
                 // The trip counts as start-synced because the server created and started it in
                 // this single call.
                 vehicleTrip.setIsStartSynced(true);
 
+                createdVehicleTrip = vehicleTrip;
                 dataCache.setFetchedVehicleTrip(vehicleTrip);
             } else {
                 // Any unsuccessful response aborts here, so no trip is cached and saveDataCache
@@ -83,8 +102,11 @@
 
     @Override
     public void saveDataCache(Realm realm) {
-        VehicleTrip vehicleTrip = dataCache.getFetchedVehicleTrip();
-        // Null when no trip was cached; then neither Realm nor the session is changed.
+        // Only the trip created by this task's own fetchItems is stored. A trip that an earlier
+        // run left in the shared cache is ignored, since storing it again would point the session
+        // at a trip other than the current one.
+        VehicleTrip vehicleTrip = createdVehicleTrip;
+        // Null when fetchItems created no trip; then neither Realm nor the session is changed.
         if(vehicleTrip != null) {
             realm.copyToRealmOrUpdate(vehicleTrip);
             // The guid is saved only after the Realm copy, so the session points at a trip that is
